The comment-sharing dialog's background jobs change the dialog's own data while it is on screen. Emoji groups and tag suggestions go into the displayed lists off the UI thread, so a list can be drawn half filled, and a slow user search can show people matching a query the user has already replaced. A failed photo upload that returns some other text is remembered as if it had succeeded, so trying again never uploads. Results should reach the dialog only on the UI thread, outdated search answers should be dropped, and an unusable upload answer should leave the next attempt free to upload.

The task has three modes, and all of them share one habit: runInBackground writes straight into the dialog. Mode 0 adds the loaded emoji groups to topicItems, mode 1 clears and refills searchResults, and the upload mode assigns lastText. Those fields belong to a dialog that is alive and possibly drawing. I want the background step to gather its result privately and onResult to hand it over.

The lists are the clearest problem. The dialog keeps them next to topicAdapter and adapter, which are probably built over these same lists. Android expects the contents behind a list adapter to change on the UI thread, with a notification following promptly. Today results.clear() and results.addAll(...) run in the background step, while notifyDataSetChanged comes only in onResult. Any layout in between can see a list whose size no longer matches what the adapter last announced.

onPrepare has a smaller version of the same gap. For the emoji groups it calls topicItems.clear() and goes on to the window's input mode without telling the adapter. That runs before the load starts, so the gap lasts as long as the load does. Clearing there is right, because old groups should not linger, but the notification belongs directly after it. I wrap it in the same ignored try and catch that the file uses around its other notifications, since the adapter may not be set yet.

The user search has a second cause of trouble: nothing ties an answer to its question. The background step reads pendingQuery when it calls searchTagUsers, and onResult looks only at the input text and at how many entries searchResults holds. The dialog keeps its search task in userListTask and replaces it with a fresh mode 1 task, so two searches can probably overlap unless the older one is reliably cancelled. In that case both clear and fill one shared list.

Take a search for "al" that finds three users but finishes after pendingQuery has become "alex". Under the present lines searchResults holds the three "al" users, its size is above zero, and both the close button and the suggestions list become visible. Under the new lines the task remembers "al", compares it with "alex", and leaves searchResults, the button and the list as they are. When the "alex" answer arrives, the two queries match and its users replace the contents.

I compare query text rather than checking whether userListTask is still this object. The query is what decides whether an answer is useful, and two searches for identical text give equally valid answers. Comparing task objects would also depend on how the dialog resets that field, which would have to be checked first. TextUtils.equals copes with a null on either side, so an unset query matches an unset query and needs no extra guard.

An outdated answer still has some work to do. The check that hides suggestions when the input is empty or lacks "@" keeps running, because it depends on the current input and not on the answer. The loading bar is also still cleared, as it is now. If a newer search is running, its bar disappears a little early, which already happens today; the alternative risks a bar that never goes away when the query changed but no new search began.

Order matters within that step. I copy the users into searchResults before hideSuggestions can run, because today the list is already full at that point. hideSuggestions might touch the list itself, and keeping the order means whatever it does still has the last word. The visibility of the close button and the list then follows the result count, exactly as the existing comment describes, and I leave that rule alone.

A failed search keeps its outcome. Currently the list is cleared before the call, so an exception leaves it empty and the suggestions are hidden. In the new form the exception leaves the task's own list empty, and for a query that is still wanted onResult clears searchResults and adds nothing, which gives the same size of zero. The query is stored before the call, so the comparison works even when the call throws.

For the emoji groups, I replace the contents instead of appending. If two loads overlap, today both call addAll on topicItems after both clears have run, and each group can appear twice. With the new lines the second successful load replaces the first. When a load brings back nothing I leave topicItems untouched: onPrepare has already emptied it, and an overlapping load that succeeded should not lose its groups to one that failed.

The upload mode suffers from the same direct write, with a different result. It uploads only while lastText is empty, then stores whatever uploadCommentImage returns. onResult accepts the value as a photo only if it starts with "http:" or "https:". Suppose the answer is "busy". Today lastText becomes "busy", the comment gets no photo, and the next attempt finds lastText non-empty and skips the upload altogether. A null answer is just as bad, because calling isEmpty on it throws and the upload is skipped again.

With the new lines the answer waits in the task, and onResult copies it into lastText only when it passes that same prefix test. For "busy" or null, lastText stays empty and the next attempt uploads again. An answer starting with "https:" is stored and used as before, and later attempts skip the upload because lastText already holds it. I put the prefix test in one small null-safe helper, since it now applies both to the fresh answer and to lastText. I do not change whether a comment with text goes out when its photo failed; that is a separate product decision.

The constructor and the mode numbers stay as they are, so the dialog's creation of a mode 1 search task and a mode 2 upload task keeps working. What the dialog can notice is timing and content: the lists and lastText change in onResult rather than during the background step, searchResults keeps its earlier entries while the list is hidden for a search, and a rejected upload answer no longer appears in lastText. The comments at the top of the file and in the three modes describe the old flow, so they have to change too.

Tests should call the three steps directly and look at the dialog between them. After runInBackground, topicItems, searchResults and lastText should be unchanged; after onResult they should hold the result. I would pin down the "al" and "alex" case in both arrival orders, a failed search for a current query, two overlapping emoji loads, and one load that fails after another succeeded. For uploads, the cases are a URL answer, a null answer and an answer such as "busy", each followed by a second attempt that shows whether the uploader is called again.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three background jobs for a comment-sharing dialog, writing results into the
  * dialog's fields; the task's own return value is always null. Each mode shows its loading or busy
- * state in onPrepare, fills topicItems, searchResults or lastText in runInBackground, then in
- * onResult sets visibility from those fields and clears the indicator. The upload mode also
- * decides whether to post the comment or warn that it is empty.
+ * state in onPrepare and gathers its result in the task's own fields in runInBackground. onResult
+ * then moves that result into topicItems, searchResults or lastText, sets visibility from those
+ * fields and clears the indicator. The background step itself never changes the dialog's fields,
+ * because the lists are on screen while it runs. The upload mode also decides whether to post the
+ * comment or warn that it is empty.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 
@@ -30,6 +33,14 @@
     public final pop_share_content_addComment owner;
     public final int mode;
 
+    // What the background step brought back: emoji groups or users, depending on the mode. It stays
+    // private to the task until onResult copies it into the dialog's list.
+    private final ArrayList loadedItems = new ArrayList();
+    // The query this task searched for, compared with the dialog's query once the answer is in.
+    private String searchedQuery;
+    // The uploader's answer, or null when nothing was uploaded or the upload failed.
+    private String uploadAnswer;
+
     public ShareCommentTask(pop_share_content_addComment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -40,33 +51,33 @@
         switch (this.mode) {
             case 0:
                 try {
-                    // Failures are only logged. topicItems (the emoji groups) then stays empty, as onPrepare cleared
-                    // it.
-                    this.owner.topicItems.addAll(ApiClient.loadGroupeEmojis(this.owner.getActivity()));
+                    // Failures are only logged. loadedItems (the emoji groups) then stays empty, and
+                    // onResult adds nothing to topicItems.
+                    this.loadedItems.addAll(ApiClient.loadGroupeEmojis(this.owner.getActivity()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return null;
             case 1:
-                ArrayList results = this.owner.searchResults;
-                try {
-                    // The list is cleared here, not in onPrepare, so a failed search leaves it
-                    // empty and onResult then hides the suggestions list.
-                    results.clear();
-                    results.addAll(NewsApi.searchTagUsers(this.owner.getActivity(), this.owner.pendingQuery));
+                try {
+                    // The query is read once, so onResult can match the answer to it. A failed
+                    // search leaves loadedItems empty, which onResult treats as no users found.
+                    this.searchedQuery = this.owner.pendingQuery;
+                    this.loadedItems.addAll(NewsApi.searchTagUsers(this.owner.getActivity(), this.searchedQuery));
                 } catch (Exception ignored) {
                 }
                 return null;
             default:
                 try {
-                    // Upload the selected image once; the returned value replaces lastText.
+                    // Upload the selected image unless lastText already holds a value. onResult keeps
+                    // the answer only if it is a photo URL.
                     if (this.owner.lastText.isEmpty()) {
                         Bitmap bitmap = this.owner.selectedImage;
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // Compressed at full JPEG quality; the bytes are sent as Base64 text with
                         // the default flags.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        this.owner.lastText = NewsApi.uploadCommentImage(Base64.encodeToString(stream.toByteArray(), 0));
+                        this.uploadAnswer = NewsApi.uploadCommentImage(Base64.encodeToString(stream.toByteArray(), 0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,6 +90,12 @@
     public void onResult(Object obj) {
         switch (this.mode) {
             case 0:
+                // Loaded groups replace the current ones, so two overlapping loads never list them
+                // twice. An empty load leaves alone what the other load may have brought.
+                if (this.loadedItems.size() > 0) {
+                    this.owner.topicItems.clear();
+                    this.owner.topicItems.addAll(this.loadedItems);
+                }
                 // An empty group list hides both the topic list and its container.
                 if (this.owner.topicItems.size() > 0) {
                     View tagView = this.owner.topicList;
@@ -96,40 +113,19 @@
                 this.owner.quotesLoadingBar.setVisibility(View.GONE);
                 return;
             case 1:
-                MyEditText input = this.owner.comeTextEt;
-                ArrayList arrayList = this.owner.searchResults;
-                // Suggestions are hidden once the input is empty or lacks "@". The close button
-                // and list visibility below still follow the result count.
-                if (input.getText().toString().isEmpty() || !this.owner.comeTextEt.getText().toString().contains("@")) {
-                    this.owner.hideSuggestions();
-                }
-                if (arrayList.size() > 0) {
-                    View imageView = this.owner.closeSuggestionsButton;
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    View imageView2 = this.owner.closeSuggestionsButton;
-                    imageView2.setVisibility(View.GONE);
-                }
-                try {
-                    this.owner.adapter.notifyDataSetChanged();
-                } catch (Exception ignored) {
-                }
-                // The list is shown only when the search found users.
-                if (arrayList.size() == 0) {
-                    View listView = this.owner.userSuggestionsListview;
-                    listView.setVisibility(View.GONE);
-                } else {
-                    View listView2 = this.owner.userSuggestionsListview;
-                    listView2.setVisibility(View.VISIBLE);
-                }
+                showUsers();
                 this.owner.suggestionLoadingBar.setVisibility(View.GONE);
                 return;
             default:
                 PostComment postComment = this.owner.quotedComment;
+                // Any other answer is dropped, so lastText stays empty and the next try uploads again.
+                if (isPhotoUrl(this.uploadAnswer)) {
+                    this.owner.lastText = this.uploadAnswer;
+                }
                 try {
                     // Only a value starting with "http:" or "https:" is taken as the uploaded photo URL. Empty
                     // text or any other value leaves the comment without a photo.
-                    if (this.owner.lastText.startsWith("http:") || this.owner.lastText.startsWith("https:")) {
+                    if (isPhotoUrl(this.owner.lastText)) {
                         postComment.setPhotoComment(this.owner.lastText);
                         postComment.setTypeMedia(0);
                     }
@@ -160,6 +156,42 @@
         }
     }
 
+    /**
+     * Moves the found users into the dialog's suggestions. An answer to a query the dialog has since
+     * replaced is dropped, leaving the list and its close button to the search for the newer query.
+     */
+    private void showUsers() {
+        MyEditText input = this.owner.comeTextEt;
+        ArrayList results = this.owner.searchResults;
+        boolean current = TextUtils.equals(this.searchedQuery, this.owner.pendingQuery);
+        if (current) {
+            results.clear();
+            results.addAll(this.loadedItems);
+        }
+        // Suggestions are hidden once the input is empty or lacks "@". The close button and list
+        // visibility below still follow the result count.
+        String typed = input.getText().toString();
+        if (typed.isEmpty() || !typed.contains("@")) {
+            this.owner.hideSuggestions();
+        }
+        try {
+            this.owner.adapter.notifyDataSetChanged();
+        } catch (Exception ignored) {
+        }
+        if (!current) {
+            return;
+        }
+        // Both are shown only when the search found users.
+        int visibility = results.size() > 0 ? View.VISIBLE : View.GONE;
+        this.owner.closeSuggestionsButton.setVisibility(visibility);
+        this.owner.userSuggestionsListview.setVisibility(visibility);
+    }
+
+    /** Tells whether the text starts like a photo URL; null and any other text do not. */
+    private static boolean isPhotoUrl(String text) {
+        return text != null && (text.startsWith("http:") || text.startsWith("https:"));
+    }
+
     @Override // unnamed.BackgroundTask4
     public final void onPrepare() {
         switch (this.mode) {
@@ -169,6 +201,11 @@
                 this.owner.quotesLoadingBar.setVisibility(View.VISIBLE);
                 this.owner.hideSuggestions();
                 this.owner.topicItems.clear();
+                try {
+                    // The topic list must not be laid out over items that are already gone.
+                    this.owner.topicAdapter.notifyDataSetChanged();
+                } catch (Exception ignored) {
+                }
                 if (this.owner.getActivity() != null) {
                     this.owner.getActivity().getWindow().setSoftInputMode(3);
                     return;
@@ -177,7 +214,7 @@
             case 1:
                 this.owner.suggestionLoadingBar.setVisibility(View.VISIBLE);
                 // The list stays hidden during the search; onResult shows it again if users come
-                // back.
+                // back and the dialog still wants this query.
                 this.owner.userSuggestionsListview.setVisibility(View.GONE);
                 return;
             default:
